The patient list pages through results with load-more, and every page response is treated as if it were the first. For the patient-side fragment, each parsed page pushes three links taken from url1, url2 and url3. A later page that leaves those keys out replaces the good links with empty strings, so the links blank out as soon as the doctor scrolls. A page should only change the links it actually carries and keep the others from earlier pages. A refresh should start over, and the current links should be readable from the task.

Today `parseList` checks whether the listener is a `PatientMyPatientListFragment`. If it is, it builds a fresh three-slot array from `root.optString("url1")`, `"url2"` and `"url3"` and hands it straight to `setUrls`. `optString` gives "" for a missing key. So whatever the response holds, the fragment gets three strings, and they replace the ones it had. The task is paged: `loadMore` calls `request.request()` and `refresh` calls `request.refresh()`. Every page response goes through the same `parse`, so every page resets the links.

That reset is the weak spot. The links sit next to the list rather than inside it, so a server probably sends them with the first page and leaves them out of follow-up pages. Nothing in the current code tells a first page from a later one, or a key that is absent from a key that is present and empty. Both become "". The fix needs the task to remember what it last handed over and decide slot by slot.

Here is the concrete case. The first page carries url1 "a", url2 "b" and url3 "c", and the fragment gets ["a", "b", "c"]. A load-more page carries only `list`. Today the fragment then gets ["", "", ""], because `optString` falls back to "". After the change it gets ["a", "b", "c"] again. A page that carries only url2 "d" gives ["", "d", ""] today and ["a", "d", "c"] after the change.

I keep the last links in a field on the task. It is null before any response and again after a refresh. I use `root.has(key)` from org.json, which the file already depends on, to tell whether a slot is present. A present key always wins and is read with `optString` as before, so whatever that call returned for a present key is unchanged. An absent key takes the held value. If nothing is held yet, it falls back to `optString`, which gives the same "" as today. Because of that, the fragment still always receives three non-null strings, and `setUrls` is still called on every parsed page. If the fragment probably relies on that call happening on the first load to set itself up, it keeps working.

I considered pushing `setUrls` only when a page actually carries a key, which would avoid resending the same values. I rejected it because a fragment that has never received links would then never be told to show blanks. The existing comment in `parseList` also promises three non-null strings on every call. Resending the merged array is cheap and keeps the call pattern callers already see. I also considered keeping the links in the fragment and letting it merge. The task is the thing that knows about pages and refreshes, and both fragment types share it, so the merge belongs here.

A refresh means the list starts over, so `refresh()` clears the held links before calling `request.refresh()`. The first page after a refresh then decides all three slots afresh, just as the first load does. If that page leaves a key out, the slot becomes "". That matches today's behaviour for a fresh load and does not keep links from a list the doctor asked to reload. Parsing probably happens off the main thread while `refresh` runs on it, so the field is volatile. Each parse builds a new array and assigns it whole, so it never modifies one that another thread can read. A response to a stale request that arrives after the reset merges into null. For missing keys that simply gives "", which is no worse than today.

The array handed to `setUrls` is a clone of the one the task keeps. If the fragment changes its copy, the next merge is unaffected. For the same reason, the new public `getUrls()` returns a copy, or null when no response has set links since construction or the last refresh. A fragment that is recreated can ask the task for the current links instead of waiting for the next page.

The `MyPatientListFragment` path does not change. Its `instanceof` check fails, nothing is read or held, and the list is built as before. The merge reads the three key names from a small constant in slot order, so the order url1, url2, url3 stays the same. The comments in the class header and inside `parseList` describe the old overwrite, so I reword both to the new rule. The `parseList` javadoc, saying the links reach the fragment before `onLoadFinish`, stays true because the push still happens during parsing.

A test should feed a first page with all three keys and then a page with only `list`. It should check that the second `setUrls` call still gets the first values. A page with one key should change only that slot. A refresh followed by a page with no keys should give three empty strings. A task built for `MyPatientListFragment` should never read the URL keys, and `getUrls()` should stay null for it. Finally, the test should change the array received by `setUrls` and confirm that the next merge and `getUrls()` are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads the doctor's patient list from api.doctor.patient.list into whichever of two fragment
  * types was given as the listener. parseList turns the "list" array into MyPatientModel entries.
- * For a PatientMyPatientListFragment, it also pushes three URLs from the response into the
- * fragment before the list arrives. onResult then sends the list to the matching fragment through
- * showList.
+ * For a PatientMyPatientListFragment, it also pushes three URLs into the fragment before the list
+ * arrives. A page that leaves a URL out keeps the one from an earlier page until the next refresh.
+ * onResult then sends the list to the matching fragment through showList.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -27,6 +27,17 @@
 
     private AppHttpPageRequest request;
 
+    /**
+     * Keys of the three links a PatientMyPatientListFragment shows with the list, in slot order.
+     */
+    private static final String[] URL_KEYS = {"url1", "url2", "url3"};
+
+    /**
+     * The links last handed to the fragment, or null before the first response and after a
+     * refresh. Later pages that leave a key out keep the value held here.
+     */
+    private volatile String[] urls;
+
     public MyPatientListTask(Activity owner, Object listener) {
         super(owner, listener);
 
@@ -47,6 +58,9 @@
 
     @Override
     public void refresh() {
+        // A refresh starts the list over, so links held from earlier pages are dropped and the
+        // first page decides them afresh.
+        urls = null;
         request.refresh();
     }
 
@@ -78,13 +92,12 @@
         JSONArray items = root.optJSONArray("list");
 
         if (getListener() instanceof PatientMyPatientListFragment) {
-            // The array has three slots, filled from url1, url2 and url3. optString gives "" for
-            // any key that is missing, so a fragment always gets three non-null strings.
-            String[] urls = new String[3];
-            urls[0] = root.optString("url1");
-            urls[1] = root.optString("url2");
-            urls[2] = root.optString("url3");
-            ((PatientMyPatientListFragment) getListener()).setUrls(urls);
+            // Each slot takes the value from this response when its key is present. A missing key
+            // keeps the value of an earlier page, or gives "" when there is none, so a fragment
+            // always gets three non-null strings and loading more does not blank the links.
+            String[] merged = mergeUrls(root);
+            urls = merged;
+            ((PatientMyPatientListFragment) getListener()).setUrls(merged.clone());
         }
 
         // A new list is built for each response, whichever listener type was given.
@@ -92,4 +105,30 @@
         ParseUtil.parseList(data, items, MyPatientModel.class);
         return data;
     }
+
+    /**
+     * Builds the three links for this response on top of those held from earlier pages.
+     */
+    private String[] mergeUrls(JSONObject root) {
+        String[] previous = urls;
+        String[] merged = new String[URL_KEYS.length];
+        for (int i = 0; i < URL_KEYS.length; i++) {
+            String key = URL_KEYS[i];
+            if (root.has(key) || previous == null) {
+                merged[i] = root.optString(key);
+            } else {
+                merged[i] = previous[i];
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a copy of the links last handed to the fragment, or null when no response has set
+     * them since the task was made or last refreshed.
+     */
+    public String[] getUrls() {
+        String[] current = urls;
+        return current == null ? null : current.clone();
+    }
 }
